The team screen fetches the team's banners and reserves a click id for each one, but the banners never appear. Their columns are built with a placeholder image url, are never added to the scrolling strip, and nothing handles a tap on them. Only game columns show.

Banners should appear in the strip ahead of the games, each showing its name above its image. Tapping a banner should open the screen of the team whose name it matches, ignoring case. Tapping a game must still play that game exactly as it does today.

In onCreate, the loop over bCount banners creates a NetworkImageView and gives it the next id. The image url is the literal string "null". The loop then builds a TextView with no text and a vertical LinearLayout. None of these is added to hLayout, so the user sees only game columns. The comment above the loop says as much: the views built in this loop are not attached to hLayout. The only thing the loop really does is advance imgId. That keeps game ids starting at 101+bCount, which is the arithmetic onClick relies on.

So the id scheme already leaves room for banners. Banner k sits at 101+k, and onClick just has no branch for that range. If a banner view could be tapped today, onClick would compute v.getId() - bCount - 1 - 100. That is negative for every banner, so lg.get would throw. Wiring banners into the strip without also teaching onClick about them would turn an invisible gap into a crash. The two parts have to land together.

The real data is already there. getBannersWithIDs reads bannerListItem.getgameImg() and getgameName() from the banner list, so banner entries carry an image url and a name, though not a year. Its comment notes that a banner has no year. The banner column will therefore show the name where a game shows its date, and its image below through the same imageLoader. A null name passed to TextView.setText just leaves the label empty, so nothing extra is needed there.

What should a banner tap do? getBannersWithIDs already answers this. It tags each banner with the index of the team whose name equals the banner's, ignoring case. A banner that matches a team naturally leads to that team's screen. I will open TeamActivity with the "teamID" extra set to that index, the same extra onCreate reads. That way nothing about how a team screen starts changes.

I considered calling getBannersWithIDs and reading getId() from the banners it returns. That is awkward. It fetches the banner list with index 0 while onCreate and onClick use lCount. It also logs a great deal and walks games only to log them. And a banner that matches no team keeps whatever id it came with, so I could not tell "no match" apart from a real index. A small private helper that scans getTeamsList directly is clearer and keeps its result explicit. I leave getBannersWithIDs alone, since other code calls it.

To stay consistent with getBannersWithIDs, the helper lets the last matching team win when several match. Its scan runs once per team and overwrites the id each time, so the last match is what it ends with. The helper starts from -1 and returns without doing anything when no team matches. It also does nothing when the match is the team already shown (teamIndex == lCount), since pushing an identical screen on top of itself would only clutter the back stack. It logs the resolved index in the same style as the other onClick logs.

In onClick, I fetch the banner list once and compute bannerIndex as v.getId() - 1 - 100. If that lies in [0, bl.size()), the view is a banner, so I hand it to the helper and return. Otherwise the existing game path runs unchanged. The only difference there is that idIndex uses bl.size() instead of a second getBannerList call, and that gives the same number. Ids below 101, such as the team image's 100, give a negative bannerIndex. They fall through to the game path and behave exactly as before, including the throw the comment describes. Fixing that is not what this task is about.

Here is a worked example with two banners. Say the teams are Lions and Tigers, and banner 1 is named "tigers" while the screen shows team 0. Today the view with id 102 is never on screen. If it were tapped, idIndex would be 102 - 2 - 1 - 100 = -1 and get would throw. With the new lines, bannerIndex is 1, which is inside [0, 2). The helper finds team index 1 and starts TeamActivity with teamID 1. A tap on id 104 gives bannerIndex 3, which is outside the range. idIndex stays 104 - 2 - 1 - 100 = 1, the second game, the same as the existing example comment says.

On layout, banner columns are added to hLayout before the game loop runs, so the strip reads banners first and then games. That matches the id order, since banners take the lower ids. The game loop itself is untouched. Only its comment gains the note that game columns follow the banners. The order inside gridT is still the name, the empty heading, the strip and then the description. Banner columns reuse the game columns' padding, text size and colour so the strip looks uniform. The unused Button the banner loop creates stays where it is.

Comments that my change makes false have to be corrected. The class comment describes a strip of game columns and says onClick always yields a game index. The id comment in onCreate only says game ids map back to an index. The banner loop comment says its views are not attached. The onClick comment mentions only games. Each of these now describes banners too.

Callers are unaffected. GridActivity, storeXML and the tests call getBannersWithIDs, getIS, playVideo and extDownload, and none of those changes. F_IStream is untouched. The new helper is private.

A test should open team 0 with banners present and check that hLayout holds bCount + gCount columns, with the banners first. Clicking a banner whose name matches another team should start TeamActivity with that team's index in "teamID". A banner matching no team, or matching the current team, should start nothing. Clicking game j should still start VideoActivity with game j's url.

@@ -1,10 +1,11 @@
 /*
  * Builds one team's screen in code. onCreate takes the team index from the "teamID" extra, reads
  * teams, games and banners through SitesXmlPullParser, and fills the gridT layout with the team
- * name, a blank heading, a horizontal strip of game columns and the description. Game images load
- * through a Volley ImageLoader over a lazily made request queue. Each clickable view carries a
- * sequential id that onClick turns back into a game index before opening VideoActivity with that
- * game's url. Two background tasks fetch the same XML: ParseXML keeps the open HTTP stream in the
+ * name, a blank heading, a horizontal strip of banner columns followed by game columns and the
+ * description. Banner and game images load through a Volley ImageLoader over a lazily made request
+ * queue. Each clickable view carries a sequential id that onClick turns back into a banner index,
+ * opening the team that banner names, or a game index, opening VideoActivity with that game's url.
+ * Two background tasks fetch the same XML: ParseXML keeps the open HTTP stream in the
  * static F_IStream, which getIS waits for, and SitesDownloadTask saves it to a private file and
  * then lists it in sitesList.
  */
@@ -248,8 +249,9 @@
 
 		String intentIndex = Integer.toString(lCount);
 
-		// Ids count up from 100: the team image gets 100, banner views get 101 to 100+bCount, and
-		// game j gets 101+bCount+j, which onClick maps back to index j.
+		// Ids count up from 100: the team image gets 100, banner k gets 101+k, which onClick maps
+		// to the team the banner names, and game j gets 101+bCount+j, which onClick maps back to
+		// index j.
 		int imgId = 100;
 
 		LinearLayout gridLayout = (LinearLayout) findViewById(R.id.gridT);
@@ -307,8 +309,9 @@
 			LinearLayout hLayout = new LinearLayout(this);
 			hLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			// Each pass claims one id, so game ids start at 101+bCount as onClick's arithmetic
-			// assumes; the views built in this loop are not attached to hLayout.
+			// Each banner becomes a vertical column, name above image, added to the strip ahead of
+			// the games. Each pass claims one id, so game ids start at 101+bCount as onClick's
+			// arithmetic assumes.
 			for (int j = 0; j < bCount; j++) {
 				Button btn = new Button(this);
 				btn.setOnClickListener(this);
@@ -317,11 +320,16 @@
 				gameImgView.setOnClickListener(this);
 				gameImgView.setId(imgId++);
 
+				Games bannerListItem = bl.get(j);
+
 				imgCount++;
 
-				String gImg = "null";
+				String gImg = bannerListItem.getgameImg();
+				// A banner has no year, so its name takes the place of the date.
+				String bName = bannerListItem.getgameName();
 
 				TextView dateTV = new TextView(this);
+				dateTV.setText(bName);
 				dateTV.setTextSize(15);
 				dateTV.setTextColor(Color.parseColor("#0198d4"));
 
@@ -333,11 +341,15 @@
 
 				LinearLayout gameLL = new LinearLayout(this);
 				gameLL.setOrientation(LinearLayout.VERTICAL);
+				gameLL.addView(dateTV);
+
+				gameLL.addView(gameImgView);
 				gameLL.setPadding(25, 0, 25, 0);
+				hLayout.addView(gameLL);
 			}
 
 			// Each game becomes a vertical column, date above image, added left to right in list
-			// order to the scrolling strip.
+			// order to the scrolling strip after the banners.
 			for (int j = 0; j < gCount; j++) {
 				Button btn = new Button(this);
 				btn.setOnClickListener(this);
@@ -388,10 +400,18 @@
 	@Override
 	public void onClick(View v) {
 
-		// Shared by every clickable view here. Game j has id 101 + banner count + j, so that id
-		// minus the banners and 101 indexes this team's games list. A lower id, such as the team
-		// image's 100, gives a negative index and get throws.
-		int idIndex = (v.getId() - SitesXmlPullParser.getBannerList(this, lCount).size() - 1 - 100);
+		// Shared by every clickable view here. Banner k has id 101 + k and opens the team its
+		// name matches. Game j has id 101 + banner count + j, so that id minus the banners and
+		// 101 indexes this team's games list. A lower id, such as the team image's 100, gives a
+		// negative index and get throws.
+		List<Games> bl = SitesXmlPullParser.getBannerList(this, lCount);
+		int bannerIndex = v.getId() - 1 - 100;
+		if (bannerIndex >= 0 && bannerIndex < bl.size()) {
+			Log.i("banner onclick / bannerIndex = ", String.valueOf(bannerIndex));
+			openBannerTeam(bl.get(bannerIndex));
+			return;
+		}
+		int idIndex = (v.getId() - bl.size() - 1 - 100);
 		Log.i("tv onclick = ", " in ");
 		Log.i("tv onclick/v.getId() = ", String.valueOf(v.getId()));
 		Log.i("tv onclick / idIndex = ", String.valueOf(idIndex));
@@ -407,6 +427,30 @@
 		intent.putExtra("sUrl", sUrl);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Opens the screen of the team whose name matches the banner's ignoring case; when several
+	 * match, the last one wins, as in getBannersWithIDs. A banner matching no team, or matching
+	 * the team already shown, leaves the screen as it is.
+	 */
+	private void openBannerTeam(Games banner) {
+		String bName = banner.getgameName();
+		int teamIndex = -1;
+		List<Teams> lt = SitesXmlPullParser.getTeamsList(this);
+		for (int i = 0; i < lt.size(); i++) {
+			if (lt.get(i).getteamName().equalsIgnoreCase(bName)) {
+				teamIndex = i;
+			}
+		}
+		Log.i("banner onclick / teamIndex = ", String.valueOf(teamIndex));
+		if (teamIndex < 0 || teamIndex == lCount) {
+			return;
+		}
+
+		Intent intent = new Intent(this, TeamActivity.class);
+		intent.putExtra("teamID", teamIndex);
+		startActivity(intent);
 	}
 
 	// ------------------------------ XML EXT STORAGE TASKS ------------------------------------\\
